The directed graph keeps, for every node, the edges that end at it and the edges that start from it. Outside code cannot reach that information. A caller who wants to know what a given node depends on, or what depends on it, has to scan every edge of the graph and compare endpoints by hand. The only per-node answers on offer are the root and leaf lists.

The graph should answer four questions for a single node: its inbound edges, its outbound edges, its direct predecessors and its direct successors. Asking about a node that is not in the graph should fail clearly.

The class already does the hard part. The public constructor builds inboundEdges and outboundEdges through createEdgeCache. withEdge, withoutEdge, withNode and withoutNode keep both maps in step, and the field comments state that every node has an entry in both. The only public reads of these maps are getRootNodes and getLeafNodes, and each reduces a node's list to one boolean. Any other question about a node's neighbourhood has to go through getEdges and filter on getFromNode or getToNode. That costs a full pass over the edges and repeats work the caches were built to avoid.

Callers clearly think in these terms. The topological sorter works on roots and removes nodes one at a time. The service pool builds a dependency graph of services from edges. A pool that wants the direct dependencies of one service, or the services that depend on it, has no direct way to ask. So I want four read-only queries on the graph. Two return the edge lists as they are: getInboundEdges and getOutboundEdges. Two return the nodes at the other end of those edges: getPredecessors and getSuccessors.

I considered exposing the maps themselves. That would hand out the whole cache and bind callers to its shape. Every entry would also be reachable without the node checks the rest of the class applies to its inputs. Per-node methods keep the maps private and let the class decide what happens for a node it does not know.

The edge queries can return the cached list directly. The values are ImmutableList instances, so passing them out cannot corrupt the graph. I do not promise any ordering beyond "as the cache holds them". The constructor groups with Collectors.groupingByConcurrent, while withEdge appends with withAdd, so the two paths may not agree on order. I leave that alone.

A node that is not in the graph needs a firm answer. The cache has no entry for it, so inboundEdges.get would probably give null. An empty list would also be misleading: it would make an unknown node look like a root or a leaf. The class already rejects an edge whose endpoints are missing by throwing InvalidParameterException from validateEdge. I add a sibling validateNode that checks nodes.contains and throws the same exception type with a node-specific message. It sits right after validateEdge, in the same style.

The node queries map each edge in a list to its far endpoint. Inbound edges give the from-node and outbound edges give the to-node. The class has a fitting shape for this already: createEdgeCache takes a Function<? super Edge<VALUETYPE>, ? extends Node<VALUETYPE>>. I write one private helper, collectDistinctNodes, that takes an edge list and such a function. getPredecessors passes Edge::getFromNode over getInboundEdges(node), and getSuccessors passes Edge::getToNode over getOutboundEdges(node). Because both go through the public edge queries, they get the same node validation for free.

Duplicates matter here. Edge does not override equals or hashCode, as its own comment says. Two separate Edge objects from A to B can therefore both sit in the graph and both appear in B's inbound list. A caller asking for B's predecessors wants A once, not twice. The helper adds a node only when the result list does not already contain it. That relies on Node equality, which is probably value-based: the existing code finds nodes built separately with the same value through nodes.contains.

I build the helper with a plain for-each loop into an ArrayList and wrap it in ImmutableArrayList at the end. withoutNode already iterates these lists with for-each, and getRootNodes already wraps a java.util List in ImmutableArrayList, so both uses match existing code. The helper's parameter needs a name other than edges so it does not shadow the field. I call it nodeEdges.

Self-loops need a decision. An edge from A to A lies in both of A's lists, so A is its own predecessor and its own successor. I state this in the method comment rather than filtering it out. Hiding it would make the neighbour queries disagree with the edge queries, and with getRootNodes, which already treats such a node as having an inbound edge.

A concrete case: nodes A, B and C with edges A->B, A->C and B->C. Today, learning what points at C means filtering getEdges() and collecting A and B from the matches. With the new queries, getInboundEdges(C) returns the two edge objects A->C and B->C. getPredecessors(C) returns [A, B]. getSuccessors(A) returns [B, C]. getSuccessors(C) returns an empty list, which agrees with C being a leaf. getPredecessors(D) for a node D outside the graph throws InvalidParameterException with "The graph does not contain the specified node."

The second case is parallel edges. Nodes A and B are joined by two distinct Edge objects, both from A to B. getInboundEdges(B) returns both edge objects, because they are distinct entries in the cache. getPredecessors(B) returns [A] once. getOutboundEdges(A) holds both edges and getSuccessors(A) returns [B].

Existing behaviour stays as it is. getRootNodes, getLeafNodes, the with/without methods and both constructors stay untouched, so the sorter's loop and the tests that build graphs through withEdge and withNode see exactly what they see today. The only text that needs updating is documentation. The class header says root and leaf queries read the caches, and the new queries do too. The field comments name the methods that call get without a null check and so depend on every node having an entry, and that list has to include the new accessors or it becomes wrong.

Tests should pin down several things: the predecessor and successor lists for a small diamond-shaped graph; a graph with two parallel edges giving one predecessor but two inbound edges; a self-loop making a node its own neighbour; and the exception for an unknown node from each of the four queries. One more test is worth having. After withoutNode removes a middle node, its former neighbours should no longer list it. That shows the queries follow the caches that withoutEdge maintains.

One limit remains. Node validation uses nodes.contains, which is a linear search if the node collection is an array list, as it is when built through the public constructor. The per-node queries are still far cheaper than scanning every edge, and the existing validation methods already pay the same cost. So I keep the check and do not introduce a separate node set for this.

@@ -3,7 +3,8 @@
  * edges that end at it and the edges that start from it. The public constructor checks each edge
  * against the node set and builds both caches from scratch. The with/without methods instead copy
  * the caches with only the touched entries changed and pass them to the private constructor,
- * returning a new graph rather than changing this one. Root and leaf queries read the caches.
+ * returning a new graph rather than changing this one. Root and leaf queries read the caches, as
+ * do the per-node queries for inbound and outbound edges and for predecessors and successors.
  */
 package com.prinotix.webcomponents.graph;
 
@@ -29,13 +30,13 @@
     private ImmutableCollection<Edge<VALUETYPE>> edges;
     /**
      * Keyed by every node of the graph, each entry listing the edges whose to-node is that key;
-     * getRootNodes and withoutNode call get on it without a null check, so every node needs an
-     * entry.
+     * getRootNodes, getInboundEdges, getPredecessors and withoutNode call get on it without a null
+     * check, so every node needs an entry.
      */
     private ImmutableMap<Node<VALUETYPE>, ImmutableList<Edge<VALUETYPE>>> inboundEdges;
     /**
-     * Same shape as inboundEdges but keyed by from-node; getLeafNodes depends on every node having
-     * an entry here too.
+     * Same shape as inboundEdges but keyed by from-node; getLeafNodes, getOutboundEdges and
+     * getSuccessors depend on every node having an entry here too.
      */
     private ImmutableMap<Node<VALUETYPE>, ImmutableList<Edge<VALUETYPE>>> outboundEdges;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Rejects a node outside the graph the same way validateEdge rejects an edge naming one, so the
+     * per-node queries never read a missing cache entry.
+     */
+    private void validateNode(Node<VALUETYPE> node) throws InvalidParameterException {
+        if (!nodes.contains(node)) {
+            throw new InvalidParameterException("The graph does not contain the specified node.");
+        }
+    }
+
+    /**
      * The withPutIfAbsent step makes sure an entry exists before get is called on it; the node
      * collection is passed on unchanged because an edge adds no nodes.
      */
@@ -142,6 +153,24 @@
         return edges;
     }
 
+    /**
+     * Returns the edges that end at the given node, as held in the inbound cache. A node outside
+     * the graph throws InvalidParameterException.
+     */
+    public ImmutableList<Edge<VALUETYPE>> getInboundEdges(Node<VALUETYPE> node) {
+        validateNode(node);
+        return inboundEdges.get(node);
+    }
+
+    /**
+     * Returns the edges that start from the given node, as held in the outbound cache. A node
+     * outside the graph throws InvalidParameterException.
+     */
+    public ImmutableList<Edge<VALUETYPE>> getOutboundEdges(Node<VALUETYPE> node) {
+        validateNode(node);
+        return outboundEdges.get(node);
+    }
+
     @Override
     public DirectedGraph<VALUETYPE> withNode(Node<VALUETYPE> node) {
         // A node already in the graph keeps its edges and returns this same instance.
@@ -194,6 +223,39 @@
 
     public ImmutableList<Node<VALUETYPE>> getLeafNodes() {
         return new ImmutableArrayList<>(nodes.stream().filter(node -> outboundEdges.get(node).isEmpty()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the nodes with an edge ending at the given node. Each node appears once even when
+     * several edges join the same pair, and a self-loop makes a node its own predecessor. A node
+     * outside the graph throws InvalidParameterException.
+     */
+    public ImmutableList<Node<VALUETYPE>> getPredecessors(Node<VALUETYPE> node) {
+        return collectDistinctNodes(getInboundEdges(node), Edge::getFromNode);
+    }
+
+    /**
+     * Returns the nodes that an edge from the given node ends at. Each node appears once even when
+     * several edges join the same pair, and a self-loop makes a node its own successor. A node
+     * outside the graph throws InvalidParameterException.
+     */
+    public ImmutableList<Node<VALUETYPE>> getSuccessors(Node<VALUETYPE> node) {
+        return collectDistinctNodes(getOutboundEdges(node), Edge::getToNode);
+    }
+
+    /**
+     * Maps each edge to the node the mapping function selects, keeping the first occurrence of each
+     * node in the order of the edge list.
+     */
+    private ImmutableList<Node<VALUETYPE>> collectDistinctNodes(ImmutableList<Edge<VALUETYPE>> nodeEdges, Function<? super Edge<VALUETYPE>, ? extends Node<VALUETYPE>> mappingFunction) {
+        List<Node<VALUETYPE>> result = new ArrayList<>();
+        for (Edge<VALUETYPE> edge : nodeEdges) {
+            Node<VALUETYPE> node = mappingFunction.apply(edge);
+            if (!result.contains(node)) {
+                result.add(node);
+            }
+        }
+        return new ImmutableArrayList<>(result);
     }
 
 
